A ThunkFunction2 accepts any combination of caseId and captures. A wrong pairing goes unnoticed until the object is invoked, and the resulting ClassCastException then points at invoke instead of the code that paired them. These objects are stored and passed around as plain lambdas, so the faulty call site is hard to find. Creating one with captures that its branch cannot use should fail immediately with an IllegalArgumentException that gives the caseId, the position of the bad capture and what was passed. Correct callers, including those using the existing constructors, must see no difference.

The class holds one caseId and four captures, and all four are declared as Any?. The compiler therefore has nothing to check at a construction site. The header comment states the consequence openly: a caseId paired with captures of other types fails with ClassCastException only when invoked. I want to move that failure to the constructor.

The delay matters because of how the object is used. It is a plain () -> Any?, so it can be stored in a field or handed to a UI callback and run much later. By then the stack trace shows invoke and whatever called it, while the code that chose the wrong arguments has already returned. If the callback belongs to a rarely used button, the mistake can also stay hidden for a long time.

Branch 5 shows the problem well. It casts first to a view model type, second to RouteArguments and fourth to HostRouteNavigator as soon as it starts. If I build ThunkFunction2 with caseId 5 and pass the string "home" as second, construction succeeds today, and the ClassCastException appears only at the cast to RouteArguments inside invoke. With the check in place, the same construction throws IllegalArgumentException with the text "caseId 5 cannot take java.lang.String as its second capture".

Null needs the same care. With caseId 5 and a null fourth capture, the cast to the non-null HostRouteNavigator fails today with a NullPointerException, again only inside invoke. Under the new check the constructor reports "caseId 5 cannot take null as its fourth capture". A Kotlin type test against a non-null type is false for null, so I need no separate null rule. Where a branch does accept null, I write the nullable type in the check, as with String? for second in branch 10 and List<*>? for third in branch 9.

The obvious alternative is a set of typed factory functions or typed constructors, one per branch. The class already has one such constructor, for branch 10. That would give compile-time safety, but only to callers that move over, and the open constructor would have to stay for everyone else. I know of a Java caller that builds caseId 7 with new and a Kotlin caller that builds caseId 12 directly, and neither would gain anything until it was rewritten. A check in the constructor protects both as they stand.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. I reject that for two reasons. It still reports the mistake at the wrong moment, and it could mislabel a ClassCastException thrown by code that the branch calls, such as a click callback. Testing the captures themselves, before any branch runs, cannot confuse the two.

I write the check as a table, checkCaptures, with one entry per branch that lists the four expected types in capture order. A reified inline helper, requireCaptures, takes those four types as type arguments, so each entry reads like the signature of its branch. The constructor calls the table from an init block. The four properties come from the primary constructor and are assigned before that block runs, so the table can read them safely. The branch 10 constructor delegates to the primary one, so it goes through the same check without extra code.

The main risk is that the check becomes stricter than the branches, because that would break a caller that works today. So the rule for the table is that it demands only what a branch casts unconditionally. Any? stands for a capture that the branch forwards without a cast, such as third and fourth in branch 0, and an Any? test accepts every value including null.

Branch 5 has the one capture that does not fit neatly. Its third value is bound to identityActivity without a cast, and only the failure path needs it to be an IdentityActivity. A caller whose route never asks for failure may pass null or something else there, and that works today. I leave the capture as Any? in the table and say so beside the binding. The price is that a wrong value there still surfaces only on the failure path, but rejecting it would change the result for calls that are valid now.

Function captures deserve a thought too. Branches 7, 11 and 12 expect function types, and a Kotlin type test on a function type compares the number of parameters, just as the cast does. The return and parameter types are erased, so the check cannot notice a callback that takes the wrong argument type. The same holds for the contents of a StateFlow or a ValueHolder. I accept this limit, because the casts of the captures in invoke cannot notice those mistakes either.

An unknown caseId stays legal. The comment on invoke says that any id outside 0 to 13 falls through to the last branch, but 13 has no branch here either and ends up in the same place. I keep that routing, and the else entry of the table holds such ids to ForegroundUpdater, UUID, ForegroundNotification and Context. Rejecting unknown ids outright would be tidier, but callers of the last branch probably rely on some id above 13, and I have no reason to choose one for them. The comment does need correcting so that it includes 13 and mentions the check.

The exception type changes as well as the moment. A wrong capture now raises IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke. That suits a bad argument and is what require throws. Code that deliberately catches the old exception around invoke is unlikely, but a quick search before merging is worthwhile. The message gives the class name of the rejected value and leaves the expected type to the table, because printing a reified function type through reflection is awkward. When several captures are wrong, only the first one is reported.

The cost is small. Each construction runs one when and at most four type tests, and nothing is allocated unless a test fails. The casts in invoke stay, since the compiler still needs them to give the locals their types. That means the expected types are now written in two places, so the comment on the table says that a changed cast needs a matching change there.

A test should pin both sides of the boundary. For caseId 11, a three-argument function with three StateFlow values must still construct and return the transform's result, while a string as third must throw from the constructor with the text "caseId 11 cannot take java.lang.String as its third capture". For caseId 10, a null second must still be accepted. For caseId 5, a null third must construct, because that is the exception most easily lost later. One more case with caseId 13 and unsuitable captures should confirm that ids without a branch follow the types of the last one.

@@ -1,8 +1,9 @@
 /*
  * Packs fourteen unrelated deferred actions into one function object. The constructor captures
  * four values, and invoke picks a branch by caseId and casts each capture to the type that branch
- * expects. A caseId paired with captures of other types therefore fails with ClassCastException
- * only when invoked. Branches 0, 4, 10, 11 and 12 return a computed value, while the UI,
+ * expects. The constructor checks the captures against those types, so a caseId paired with
+ * captures of other types fails with IllegalArgumentException where the object is created, not
+ * later when it is invoked. Branches 0, 4, 10, 11 and 12 return a computed value, while the UI,
  * navigation and fragment branches return Unit. Because the object is itself a () -> Any?, callers
  * can store or pass it anywhere a plain lambda is expected.
  */
@@ -40,6 +41,7 @@
 /**
  * [caseId] 로 분기되는 `() -> Any?` 클로저 묶음.
  * 각 분기는 생성자로 받은 네 개의 캡처 값(first ~ fourth)을 사용한다.
+ * 캡처 값의 타입이 분기와 맞지 않으면 생성 시점에 [IllegalArgumentException] 을 던진다.
  */
 @OptIn(ExperimentalTime::class, ExperimentalUuidApi::class)
 class ThunkFunction2(
@@ -49,6 +51,12 @@
     val third: Any?,
     val fourth: Any?,
 ) : () -> Any? {
+
+    // The object may be stored and invoked much later, so a wrong pairing is reported here, while
+    // the code that chose the captures is still on the stack.
+    init {
+        checkCaptures()
+    }
 
     /** 10번 분기용 생성자. 인자 순서가 캡처 순서와 다르다. */
     constructor(
@@ -65,9 +73,11 @@
     )
 
     /**
-     * (Branch 13, connecting an outgoing call, is ConnectCallAction.) Any caseId outside 0 to 13
-     * falls through to the last branch, so that branch must match
-     * whatever captures it is given. Side-effect branches return Unit, and the last one returns
+     * (Branch 13, connecting an outgoing call, is ConnectCallAction.) Any caseId that has no branch
+     * here, 13 included, falls through to the last branch, and its captures must have the types of
+     * that branch. [checkCaptures] has already run in the constructor, so the casts of captures
+     * below succeed, except that branch 5 casts its third capture unchecked on the failure path.
+     * Side-effect branches return Unit, and the last one returns
      * null.
      */
     override fun invoke(): Any? = when (caseId) {
@@ -201,6 +211,8 @@
         5 -> {
             val viewModel = first as com.stripe.android.identity.viewmodel.c
             val goBackTo = second as RouteArguments
+            // Only the failure path casts this to IdentityActivity, so checkCaptures accepts any
+            // value here and callers that never ask for failure may pass null.
             val identityActivity = third
             val navController = fourth as HostRouteNavigator
             // The "error" event is logged before either path, so it is sent whether the flow fails
@@ -412,4 +424,77 @@
             null
         }
     }
+
+    /**
+     * Lists the types that each branch of [invoke] casts first to fourth to, and rejects captures
+     * that do not fit. `Any?` marks a capture that the branch uses without a cast, or casts on one
+     * path only. A type is nullable here exactly when the cast in the branch is nullable. A changed
+     * cast in [invoke] needs the same change in this table.
+     */
+    private fun checkCaptures() {
+        when (caseId) {
+            0 -> requireCaptures<FormattedText, String, Any?, Any?>()
+
+            1 -> requireCaptures<
+                VerificationPage,
+                Context,
+                com.stripe.android.identity.viewmodel.c,
+                RouteNavigator,
+                >()
+
+            2 -> requireCaptures<androidx.fragment.app.g, ViewGroup, Any?, Ref.ObjectRef<*>>()
+
+            3 -> requireCaptures<ContentComposer, ChangeTarget, ContentReader, MovableContentEntry>()
+
+            4 -> requireCaptures<ValueHolder<*>, MutableValue<*>, MutableValue<*>, MutableValue<*>>()
+
+            5 -> requireCaptures<
+                com.stripe.android.identity.viewmodel.c,
+                RouteArguments,
+                Any?,
+                HostRouteNavigator,
+                >()
+
+            6 -> requireCaptures<Number, CarouselPositionState, Number, CarouselTarget>()
+
+            7 -> requireCaptures<(Any?) -> Any?, SnackbarEvent, ValueHolder<*>, MutableValue<*>>()
+
+            8 -> requireCaptures<
+                androidx.compose.material3.d0,
+                ContainerSlot,
+                ContainerSlot,
+                ContainerSlot,
+                >()
+
+            9 -> requireCaptures<
+                ContactSection,
+                NewConversationBinding,
+                List<*>?,
+                NewConversationFragment,
+                >()
+
+            10 -> requireCaptures<CircuitScope, String?, Any?, StateRegistry>()
+
+            11 -> requireCaptures<(Any?, Any?, Any?) -> Any?, StateFlow<*>, StateFlow<*>, StateFlow<*>>()
+
+            12 -> requireCaptures<Action, (Any?) -> Any?, TaskRowModel, () -> Any?>()
+
+            else -> requireCaptures<ForegroundUpdater, UUID, ForegroundNotification, Context>()
+        }
+    }
+
+    /** Checks the captures against [A], [B], [C] and [D], in the order first to fourth. */
+    private inline fun <reified A, reified B, reified C, reified D> requireCaptures() {
+        requireCapture<A>("first", first)
+        requireCapture<B>("second", second)
+        requireCapture<C>("third", third)
+        requireCapture<D>("fourth", fourth)
+    }
+
+    /** Rejects a [value] that is not a [T]; null passes only when [T] is nullable. */
+    private inline fun <reified T> requireCapture(position: String, value: Any?) {
+        require(value is T) {
+            "caseId $caseId cannot take ${value?.javaClass?.name} as its $position capture"
+        }
+    }
 }
